Filling in a professional's card is harder to read than it should be. The gender line and the rating bar are each set in two separate branches, one for a present value and one for null, and the tap handler is spread over a full anonymous class. The rules for what a card shows are tangled up with the calls that put it on screen. Please simplify this so that each of these three reads as a single step, with its rule stated once. Cards must look and behave exactly as they do today, including for missing values.

The method that fills a card mixes two jobs for gender and rating: deciding what the value should be, and handing it to the view. For gender it calls setText on tvGender in both arms of a null check, once with the formatted label and once with an empty string. For rating it does the same with setRating, once with the parsed float and once with 0f. The view call is therefore written twice in each case, and only its argument really differs.

The tap handler adds bulk of a different sort. It is an anonymous View.OnClickListener whose onClick does nothing but call listener.onItemSelected with the item and the bind position. Six lines carry one line of meaning. The anonymous class already captures itemDetails, which is a parameter not declared final, so the code is already compiled at a language level that accepts lambdas. A lambda there asks nothing new of the build.

I want the rule for each value to live in a small function that returns it, leaving one view call per field. So genderLabel takes the gender text and returns the label, and ratingStars takes the rating text and returns the float. Both depend only on their argument, so they can be private and static. MyViewHolder is a non-static inner class, and older Java levels do not allow static methods in one, so I put both on the adapter itself, next to the constructor, where the inner class can still call them directly.

An inline conditional expression for each field would also get down to one view call. For the rating that would be tolerable, but the gender expression already contains a format call, two substring calls and an upper-casing, and wrapping that in a conditional makes a line nobody wants to read. An early return for null is clearer there. Treating both fields the same way also lets the explanatory comments sit on the rules they describe, rather than in the middle of the binding steps.

Take a gender of "female". Today the non-null arm joins "F" and "emale" and shows "Gender : Female"; genderLabel builds the same string with the same calls and the single setText shows it. With a null gender, the else arm sets an empty text today, and genderLabel returns an empty string for the same result. That explicit empty text matters because card views are recycled: skipping the call for null would leave the previous person's gender on the card. A rating of "4.5" parses to 4.5f both ways, and null gives 0f both ways, which clears the stars on a reused card for the same reason.

The awkward inputs must not shift either. An empty, non-null gender fails in substring(0, 1) today and still does, and a rating that is not a number still makes Float.parseFloat throw. It is tempting to soften these while I am here, but that would alter behaviour under the banner of a tidy-up, so the stated requirement of at least one character moves along with the rule. The upper-casing keeps the plain toUpperCase call, so it goes on following the default locale as before.

For the tap, the lambda passes the same itemDetails and the same position captured at bind time, so the comment about that position lagging after a list change remains true and stays where it is. Once the anonymous class is gone, nothing refers to View by its simple name, so its import goes too. The doctors list and search screens build the adapter with a list and a HistoryAdapterListener; the constructor and that interface keep their shape, so neither screen needs touching.

A test should bind a card with gender "female" and rating "4.5" and check the label and the stars, then rebind the same holder with both null and expect an empty label and zero stars. That second bind is the valuable one, since it shows nothing is left over from the first. A click on the card should report the bound item and its position exactly once.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -59,6 +58,26 @@
     }
 
     /**
+     * Text for the gender line: the first letter is upper-cased, so "female" gives "Gender :
+     * Female", and null gives an empty text. A non-null gender needs at least one character for
+     * substring(0, 1).
+     */
+    private static String genderLabel(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        return String.format("Gender : %s", gender.substring(0, 1).toUpperCase() + gender.substring(1));
+    }
+
+    /**
+     * Stars for the rating bar: rating arrives as text and must parse as a float, so "4.5" gives
+     * four and a half stars; null gives zero.
+     */
+    private static float ratingStars(String rating) {
+        return rating != null ? Float.parseFloat(rating) : 0f;
+    }
+
+    /**
      * ItemBinding
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,33 +95,15 @@
         public void setItemBinding(ProfessionalDetail itemDetails, final int position) {
             itemBinding.tvTitle.setText(String.format("%s %s %s", itemDetails.first_name,
                     itemDetails.middle_name, itemDetails.last_name));
-            // A non-null gender gets its first letter upper-cased, so "female" shows "Gender :
-            // Female"; a non-null gender needs at least one character for substring(0, 1).
-            if (itemDetails.gender != null) {
-                itemBinding.tvGender.setText(String.format("Gender : %s", itemDetails.gender.substring(0, 1).toUpperCase() +
-                        itemDetails.gender.substring(1)));
-            } else {
-                itemBinding.tvGender.setText("");
-            }
+            itemBinding.tvGender.setText(genderLabel(itemDetails.gender));
             // The experience value sits between line breaks, so 5 shows as "Exp.", "5" and " yrs."
             // on three lines.
             itemBinding.tvExperience.setText(String.format("Exp.\n%s\n yrs.", itemDetails.experience));
             itemBinding.tvSpecialities.setText(String.format("Specialities : %s", itemDetails.speciality));
-            // rating arrives as text and must parse as a float, so "4.5" fills four and a half
-            // stars; null shows zero.
-            if (itemDetails.rating != null) {
-                itemBinding.ratingBar.setRating(Float.parseFloat(itemDetails.rating));
-            } else {
-                itemBinding.ratingBar.setRating(0f);
-            }
+            itemBinding.ratingBar.setRating(ratingStars(itemDetails.rating));
             // The listener gets the position captured at bind time, which lags behind if the list
             // changes without a rebind.
-            itemBinding.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(itemDetails, position);
-                }
-            });
+            itemBinding.parentLayout.setOnClickListener(v -> listener.onItemSelected(itemDetails, position));
             // The photo URL is the base URL followed by the item's image name; if building or
             // starting the request throws, the bundled profile drawable is loaded instead.
             try
